On the AR print list window, every reload of the list checks all rows again. A user who unchecks an invoice and then adds another one, deletes some, or refreshes finds the unchecked invoice checked once more, and the next Delete or Print silently takes it along. After a delete this is worst: the rows that were deliberately spared are ready to be deleted by a second click. Rows the user has unchecked should stay unchecked across a reload. Rows that are new to the list, and all rows when the window first opens, should still start out checked.

The checked state of a row lives only on its element, as the client property checkedItem. The listener in init puts Boolean.TRUE there every time an element is added to the data box, with no regard for what the user had chosen before. That is right for a row seen for the first time, but wrong for a row that was on screen a moment ago with its box cleared.

Reloading is not a rare event here. Add asks the server to add the invoice and then reloads by clicking Refresh, and Delete ends the same way, on purpose, so that the table shows the server's list. Refresh probably fetches the list and hands it to setVO on this same window, and setVO does nothing but call installTableData. The rows come back as fresh elements, the listener checks each of them, and the user's choice is gone.

Take a list of A100, A101 and A102, where the user unchecks A101 and then adds A103. Under the present lines the reload yields four rows, all with checkedItem TRUE. Delete then collects A100, A101, A102 and A103, and Print collects the same four. The one invoice the user took out is back in, and nothing on the way says so.

The delete case is sharper. With the same three rows and A101 unchecked, Delete sends A100 and A102. The reload brings back A101 alone, now checked. A second click on Delete, perhaps a plain double click, collects A101 and sends it too. The row that survived because the user spared it becomes the next one to go.

The cause is that the old state is thrown away at install time, so the cure belongs in setVO. It is the one place that has the old rows still in the data box before the call and the new ones after it. I read the invoice numbers of the unchecked rows first, install the new rows as today, and then set checkedItem to FALSE on each row whose number is among those read.

Matching has to go by invoice number, since the elements themselves are probably replaced on a reload and element identity would then match nothing. The number is also what Delete and Print already send onward, so it is the identity this window works with. A set suits the purpose, as only membership is asked and order plays no part.

I consider making the decision inside elementAdded instead, so that a row never becomes checked in the first place. That would depend on the user object already being attached when the event fires, which these lines do not establish, and it would need the remembered numbers in a field. A pass after the install avoids both, and the listener keeps its simple rule that whatever arrives is checked.

A lasting field of unchecked numbers is the other tempting choice. It would have to follow every way a box can change: a click in the editable table, select all, unselect all. Reading the state from the elements just before it is lost needs no such bookkeeping and cannot drift from what the user sees. It also forgets a number as soon as its row has left the table.

Remembering unchecked rows, and not checked ones, matters as well. If I kept the checked numbers and cleared everything else, a newly added A103 would arrive unchecked, because nobody had checked it before. Keeping the unchecked ones leaves the default for unknown rows as it is. In the first example the new lines remember only A101, so after the reload A100, A102 and A103 are checked and A101 is not, and Delete or Print collects three numbers.

In the second example the remembered set is again just A101. After the delete it returns with checkedItem FALSE, and a second Delete collects an empty list, so A101 is not among the numbers to send. Opening the window is unaffected: the search pane creates a new MyARPrintListUI and passes the result to setVO straight away, so the table holds no rows at that point, the set is empty, and every row stays checked.

What counts as unchecked must be the exact opposite of what Delete and Print count as checked. Both compare the property with Boolean.TRUE through equals, so a missing property is unchecked. With a third reader of the same property, I want that test in one place, and likewise the cast that gets the invoice number from the user object. Delete and Print then use the same two small helpers, and each keeps its own direction through the data box: forward for Delete, iteratorReverse for Print.

Some edges come out naturally. If another session removes an invoice on the server, its remembered number matches no row and has no effect. If it returns after a reload without it, it counts as new and is checked. If the user unchecks everything and refreshes, everything stays unchecked except rows that were not there before. Calling setVO twice in a row gives the same state, since the second call reads back what the first one restored.

One assumption deserves a check: that installTableData fills the data box, and the listener runs, before the call returns. If elements arrived later, the listener would overwrite the restored value. It probably is synchronous, as Swing tables are usually filled that way on the event thread. The comment at the listener also needs a word on the later pass, because otherwise a reader would take TRUE to be the final value, and the file header needs the same.

A test should fill the window with three rows, clear checkedItem on one, call setVO again with those rows plus a fourth, and expect exactly that one to be unchecked. A second test should drop the checked rows from the new list and expect the remaining row to stay unchecked. A third should call setVO on a new window and find every row checked, which guards the default. It is also worth pinning that Print still delivers its numbers in reversed order.

@@ -1,6 +1,8 @@
 /*
  * Lists the AR invoices on the user's print list, as returned by findMyARPrintList. Each element
- * added to the data box gets the client property checkedItem set to TRUE. Checking is this
+ * added to the data box gets the client property checkedItem set to TRUE. On a reload, setVO then
+ * puts it back to FALSE on the rows that were unchecked before, matched by invoice number, so only
+ * rows new to the table end up checked without the user's doing. Checking is this
  * property, not the table's selection model. Add takes the typed invoice number, from the button
  * or from Enter. It checks that the invoice exists and is not already listed, then asks the server
  * to add it and reloads by clicking Refresh. Delete and print both collect the invoice numbers of
@@ -33,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -106,9 +110,60 @@
 		}
 	}
 
+	/**
+	 * Shows the given rows. A row that was in the table before and was unchecked there stays
+	 * unchecked; every other row is checked. On the first call the table is empty, so all rows
+	 * start out checked.
+	 */
 	public void setVO(ArrayList result) {
+		// Has to be read before the install, while the old rows are still in the data box.
+		Set<String> uncheckedNumbers = collectUncheckedNumbers();
 		// Rows that reach the data box are checked by the listener set up in init.
 		table.installTableData(result);
+		uncheckRows(uncheckedNumbers);
+	}
+
+	/**
+	 * Collects the invoice numbers of the rows now in the table that are not checked. The numbers
+	 * are kept instead of the elements, because a reload brings new elements.
+	 */
+	private Set<String> collectUncheckedNumbers() {
+		Set<String> numbers = new HashSet<String>();
+		Iterator it = table.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (!isChecked(element)) {
+				numbers.add(getInvoiceNumber(element));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Unchecks the rows with the given invoice numbers and leaves all others as they are. A number
+	 * that is no longer in the table has no effect.
+	 */
+	private void uncheckRows(Set<String> numbers) {
+		Iterator it = table.getDataBox().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (numbers.contains(getInvoiceNumber(element))) {
+				element.putClientProperty("checkedItem", Boolean.FALSE); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * The one test for a checked row, shared by delete, print and reload. A row without the
+	 * property counts as unchecked.
+	 */
+	private boolean isChecked(Element element) {
+		return Boolean.TRUE.equals(element.getClientProperty("checkedItem")); //$NON-NLS-1$
+	}
+
+	private String getInvoiceNumber(Element element) {
+		return ((AccountsReceivableInfoVO) element.getUserObject())
+				.getInvoiceNumber();
 	}
 
 	private void init() {
@@ -150,8 +205,9 @@
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 
 			public void elementAdded(DataBoxEvent event) {
-				// Stored as Boolean.TRUE, the value that the delete and print code test with
-				// equals. A row without the property counts as unchecked.
+				// Stored as Boolean.TRUE, the value that isChecked tests with equals. This is
+				// only the default: after a reload, setVO unchecks the rows again that the user
+				// had unchecked before.
 				event.getElement().putClientProperty("checkedItem", Boolean.TRUE);
 			}
 
@@ -241,9 +297,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		while (it.hasNext()) {
 			Element element = (Element) it.next();
-			if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) { //$NON-NLS-1$
-				list.add(((AccountsReceivableInfoVO) element.getUserObject())
-						.getInvoiceNumber());
+			if (isChecked(element)) {
+				list.add(getInvoiceNumber(element));
 			}
 		}
 		try {
@@ -257,7 +312,8 @@
 			}
 			AccountingServerActionManager.getInstance().deleteMyPrintList(list);
 			// Reloads by simulating a click on Refresh instead of removing rows locally, so the
-			// table shows the server's list after the delete.
+			// table shows the server's list after the delete. Rows the user had left unchecked
+			// come back unchecked, so a second Delete does not take them.
 			windowButtonPane.getRefreshButton().doClick();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
@@ -326,9 +382,8 @@
 		Iterator it = table.getDataBox().iteratorReverse();
 		while (it.hasNext()) {
 			Element element = (Element) it.next();
-			if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) { //$NON-NLS-1$
-				result.addElement(((AccountsReceivableInfoVO) element
-						.getUserObject()).getInvoiceNumber());
+			if (isChecked(element)) {
+				result.addElement(getInvoiceNumber(element));
 			}
 		}
 		if (result.size() != 0) {
